In the loop feed, a card whose images finish loading while it is still off screen stays motionless when the user pages to it, even though switching is already unlocked. The same happens when a user comes back to a card they had left: the animation was stopped on the way out and never resumes. The user has to tap switch to see anything move. An unlocked card should start animating by itself whenever it comes on screen and its images are in place. Cards with switching still locked must stay still, as they do today.

The decision to animate is taken in exactly one automatic spot of the cover load, right after setBitmaps: if bean.showSwitch && isResumed holds at that instant, startAnimation runs. If it does not hold, nothing remembers that the bitmaps arrived. The comment there says it openly: off-screen pages load their bitmaps but stay still until the user taps switch. In a paged feed the neighbouring page is probably created ahead of time, so the faster the images load, the more likely the card misses its only chance.

The pause side makes it worse. onPause calls stopAnimation on the loop view, and the start of onResume does nothing to undo that. So a card that was animating, was left and is then shown again is frozen too, although its bitmaps are still in the view. Both symptoms have one cause: becoming visible is never treated as a reason to play, while finishing a load is.

The fix is to ask the same question at both moments. There are three conditions: the images are in place, switching is unlocked, and the card is resumed. Whichever becomes true last, load or resume, should trigger the start. I put the check into a small private function, playLoopIfOnScreen, and call it from the load's success path and from onResume. The missing piece of state is whether the images are in place, so I add a boolean, mCoverReady, beside the other per-fragment flags.

A simpler option is to call startAnimation unconditionally in onResume, but that would animate locked cards and could start a view that has no bitmaps yet; how the loop view behaves then still has to be checked, and I would rather not depend on it. Another option is to call loadCover again on every resume. That would work, because the card is resumed by the time the load finishes, but it repeats two image requests just to restart an animation whose bitmaps are already there. Remembering one fact is cheaper and says what is meant.

Take an unlocked card, showSwitch = true, whose load finishes while isResumed is false. Today the condition is true && false, so nothing starts, and the later resume does not look at it again. With the new lines the load sets mCoverReady to true, the check declines because isResumed is false, and onResume then finds all three true and starts the loop. For a locked card, showSwitch = false, both the load and the resume decline, so it stays still before and after. When the load ends with the card already resumed and unlocked, it starts at once, exactly as now.

The flag needs an honest reset. loadCover clears it before launching the work, so a reload, or a load into a freshly created view, does not inherit an old answer. If the user resumes mid-reload, the card waits and the success path starts it; if the load fails, the flag stays false and the retry frame is shown over a card that does not try to play. Two overlapping loads can still leave the flag true when the first succeeds and the second fails, which at worst plays valid bitmaps behind the retry frame. I accept that.

isResumed is documented as true for the duration of onResume, so the shared check is safe to call from inside that callback. The flag is written inside the Main context on success and at the top of loadCover, which is probably always entered on the main thread, so it needs no synchronisation. The host registers this fragment by its class, and neither the class nor its construction changes. The comment about waiting for a tap becomes false and has to be rewritten.

A test should pin the order of events: load then resume starts the animation, resume then load starts it, and pause followed by resume starts it again without a new load. It should also pin the negatives: a locked card never starts by itself, and neither does one whose load failed or is still running when it resumes.

@@ -60,6 +60,12 @@
      * report.
      */
     private var rewardExposure = false
+    /**
+     * True once the latest loadCover has handed both bitmaps to the loop view, and false while a
+     * load is running or after it failed. onResume reads it to tell whether a card that was
+     * loaded off screen, or left and shown again, has anything to animate.
+     */
+    private var mCoverReady = false
 
     var mBinding: FragmentLoopItemBinding? = null
     var mBean: LoopTemplateBean? = null
@@ -127,6 +133,8 @@
      */
     fun loadCover() {
         mBean?.let { bean ->
+            // A reload or a freshly created view must not inherit the result of an earlier load.
+            mCoverReady = false
             mBinding?.loopView?.run {
                 lifecycleScope.launch(Dispatchers.IO) {
                     try {
@@ -154,12 +162,10 @@
 
                             setBitmaps(leftBitmap, rightBitmap)
 
-                            // Animation starts only when switching is unlocked and the card is
-                            // resumed. Off-screen pages load their bitmaps but stay still until
-                            // the user taps switch.
-                            if (bean.showSwitch && isResumed) {
-                                startAnimation()
-                            }
+                            // Off-screen pages only note here that their bitmaps are in place;
+                            // onResume starts them when the user reaches the card.
+                            mCoverReady = true
+                            playLoopIfOnScreen()
                         }
                     } catch (e: Throwable) {
                         PaintLog.logDetail(TAG, "error = ${e.message}")
@@ -169,6 +175,18 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Starts the loop animation when the bitmaps are in place, switching is unlocked and the card
+     * is resumed. Loading and resuming can finish in either order, so both call this and the later
+     * one starts the animation. Locked cards stay still.
+     */
+    private fun playLoopIfOnScreen() {
+        val bean = mBean ?: return
+        if (mCoverReady && bean.showSwitch && isResumed) {
+            mBinding?.loopView?.startAnimation()
         }
     }
 
@@ -546,11 +564,15 @@
                 rewardExposure = false
             }
         }
+        // The bitmaps stay in the view, so onResume can start the loop again without a reload.
         mBinding?.loopView?.stopAnimation()
     }
 
     override fun onResume() {
         super.onResume()
+
+        // Covers a card that was loaded off screen as well as one whose loop onPause stopped.
+        playLoopIfOnScreen()
 
         if (!isShowReport) {
             mBean?.run {
